Every tap that opens the choice dialog on the related-inspirations screen looks up both option texts and creates a selection handler, even when the dialog already exists and those objects are thrown away at once. The code therefore reads as if each tap refreshed the choices, which it does not. Prepare the choices only when the dialog is first needed, and make that plain in the code. What the user sees, and closing the screen, must stay the same.

The default branch of `onClick` does its work in a misleading order. It first resolves two strings with `getString`, puts them in a list and constructs an `InspirationsRelatedDataHandler` of type 0, and only then looks at `emptyView` to see whether a dialog is already there. If one is, the list and the handler are never used. The comment above those lines admits as much, which tells me the structure is wrong rather than the explanation.

The cost per tap is small, so I do not expect anyone to notice a speed difference. The stronger reason is what the code suggests. Someone who wants to change the options could reasonably believe that a fresh list reaches the dialog on each tap, when in fact only the list from the first tap ever does. Putting the construction behind the null check makes the lifetime of the options and the handler obvious from the shape of the code.

Two taps show the difference. On the first, `emptyView` is null: today the strings 2132018120 and 2132018121 are fetched, the handler is made, a `SelectionDialog` is stored and shown. The new lines do exactly the same, in the same order. On the second tap `emptyView` holds that dialog: today there are two more `getString` calls, another list and another handler, all dropped before `dialog.show()`. With the new lines the null check fails and the only thing left to do is `dialog.show()` on the same instance.

I want the construction in a private method, `createChoiceDialog`, rather than just moved into the null branch. Moving it would fix the waste, but the click handler would still mix how the dialog is made with when it is shown. With the method, the branch reads as one step: take the stored dialog, make it if missing, show it. Building the dialog in the constructor is worse, because the screen also creates a listener with type 0, which only finishes the activity and has no need of a dialog. Rebuilding the dialog on every tap would justify the fresh list, but it would change behaviour, since any state held by the existing dialog would probably be lost.

Some details need care. The method returns `SelectionDialog`, the type already assigned to `emptyView`, so the assignment holds whatever the exact declared type of that field is. The branch then reads the field back into the local `Dialog` variable, which leaves a single `show()` call for both cases. The dialog stays stored on the activity and not on the listener, so its lifetime does not move. The option order must also stay as it is, because the handler probably tells the choices apart by position. The header comment should say that the dialog is made once, as that now belongs to the description of the class.

A test should pin down both paths. With `emptyView` null, one click with type 1 should store a dialog built from the two strings in their present order and show it. With `emptyView` already set, a click should show that same instance, leave the field alone and make no `getString` call. A click with type 0 should still finish the activity and leave `emptyView` untouched.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the single related-inspirations screen. Type 0 closes the screen. Any other
  * type opens a two-option choice dialog, whose selection goes to InspirationsRelatedDataHandler
- * type 0; that handler sets firstPage and reloads.
+ * type 0; that handler sets firstPage and reloads. The dialog is made once, on the first such
+ * click, and is kept in the activity's emptyView for the clicks that follow.
  */
 package app.ui.listener;
 
@@ -24,6 +25,16 @@
         this.activity = inspirationsRelatedSingleActivity;
     }
 
+    /*
+     * Builds the choice dialog with its two options and the handler that receives the selection.
+     * The dialog keeps both for as long as it lives, so this is needed only once per activity.
+     */
+    private SelectionDialog createChoiceDialog() {
+        ArrayList options = CollectionsKt.arrayListOf(new String[]{this.activity.getString(2132018120), this.activity.getString(2132018121)});
+        InspirationsRelatedDataHandler inspirationsRelatedDataHandler = new InspirationsRelatedDataHandler(this.activity, 0);
+        return new SelectionDialog(this.activity, options, inspirationsRelatedDataHandler);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InspirationsRelatedSingleActivity inspirationsRelatedSingleActivity = this.activity;
@@ -33,21 +44,14 @@
                 inspirationsRelatedSingleActivity.finish();
                 return;
             default:
-                // The options and the handler are built on every click but are used only the first
-                // time, because the cached dialog keeps the ones it was made with.
-                ArrayList options = CollectionsKt.arrayListOf(new String[]{inspirationsRelatedSingleActivity.getString(2132018120), inspirationsRelatedSingleActivity.getString(2132018121)});
-                InspirationsRelatedDataHandler inspirationsRelatedDataHandler = new InspirationsRelatedDataHandler(inspirationsRelatedSingleActivity, 0);
+                // Later clicks show the instance that the first click stored in emptyView.
                 Dialog dialog = inspirationsRelatedSingleActivity.emptyView;
-                // The dialog is created on the first click and stored in emptyView; later clicks
-                // show the same instance again.
                 if (dialog == null) {
-                    inspirationsRelatedSingleActivity.emptyView = new SelectionDialog(inspirationsRelatedSingleActivity, options, inspirationsRelatedDataHandler);
-                    inspirationsRelatedSingleActivity.emptyView.show();
-                    return;
-                } else {
-                    dialog.show();
-                    return;
+                    inspirationsRelatedSingleActivity.emptyView = createChoiceDialog();
+                    dialog = inspirationsRelatedSingleActivity.emptyView;
                 }
+                dialog.show();
+                return;
         }
     }
 }
